Tab polling on the standings screen can go stale or stop. When several scopes observe the same view model, the single poll loop belongs to whichever scope started it. If that scope is cancelled, the remaining observers get no tab refreshes until something else happens to emit. The loop also keeps polling the keys it started with, even after different keys are resolved.

Polling should continue as long as any observing scope is active, and it should follow the current keys of the scope it runs for. There must still be at most one active poll loop per view model, refreshing every five seconds.

The poll loop is started as a side effect of the combined flow in `observeState`. Each emission that has keys calls `dispatchDraw`, which launches a coroutine, takes the mutex and returns early if `job` is not null. Otherwise it launches a `NetworkPollLoop` as a child of that coroutine, so the loop lives exactly as long as the scope that came first. Everything known about later callers, meaning their scope, their network manager and their keys, is dropped at that early return.

The first consequence concerns scopes. Suppose scope A and scope B both observe one view model and A dispatches first. The loop runs in A, and every call from B ends at `if (job != null) return@withLock`. When A is cancelled, the `finally` block sets `job` to null and nothing else happens. B is still active, but its next chance to start a loop is its next combined emission. The periodic refresh is probably one of the main sources of such emissions, so B can sit with no polling for a long time.

The second consequence concerns keys. The loop receives `keys` in its constructor and refreshes the tournament identity from them. If the resolver later yields K2 after K1, `dispatchDraw` is called with K2, sees a non-null `job` and returns. With the present lines the loop keeps requesting K1's tabs every 5000 ms, although the combined flow already works with K2. The KDoc on `dispatchDraw` even states this, so it is a known limitation of the design and not an accident of timing.

There is also a narrower window during shutdown. After A is cancelled, its loop still has to unwind before `job` becomes null. A call from B in that interval sees a non-null handle and gives up, although the job behind it is already cancelled. A non-null check is therefore too weak as a test for a running loop, and `isActive` has to be consulted as well.

My approach is to remember what each scope wants instead of discarding it. A small `PollRequest` holds the scope, the network manager and the keys, and `pollRequests` maps each scope to its latest request. `dispatchDraw` only records the request and then calls `updatePollLoop`, which holds all the decisions. `runningRequest` says which request the current `job` serves. Both new fields are guarded by the mutex that already guards `job`.

`updatePollLoop` first drops the requests of inactive scopes. If a live loop exists, it looks up the latest request of that loop's own scope, and it leaves the loop alone when the keys are equal. If they differ, it cancels the old job and launches a new loop with the new keys. If there is no live loop, the first remaining request in the map gets one. Because the new loop refreshes before its first delay, a switch or a handover brings fresh tabs at once and does not wait five seconds first.

I considered making polling part of the flow itself, so that each collection polls for its own lifetime. That would remove the handle entirely, but two observers would then send two sets of requests, while the present code deliberately keeps one loop. Another option is to run the loop in a scope owned by the view model, but then I would need separate bookkeeping to stop it once nobody observes. Keeping the loop in an observer's scope gives that stop for free.

A simpler fix for the keys alone would be a shared field that the loop reads on every cycle. It would not help with the cancelled scope, and it would mix the keys of different observers. I keep keys per scope and let a live loop follow only its own scope. If the most recent caller always won, two scopes that briefly hold different keys could replace each other's loop over and over, each time with an immediate refresh.

Replacing a loop makes the cleanup in `finally` more delicate. Today it writes null without checking, which would be wrong once a successor exists, because the old loop would erase the new handle and the next emission would start a second loop. `releasePollLoop` therefore receives the ending loop's own `Job` and does nothing unless `job` is that same instance. It needs the mutex, and waiting for a mutex is a suspension point, so the call stays inside `withContext(NonCancellable)`. Otherwise a cancelled loop could fail to acquire a contended lock.

A loop can also end through an exception while its scope survives, for instance under a supervisor. If the cleanup handed the loop straight back to the same request, a refresh that always throws would restart without any pause. For that reason `releasePollLoop` removes the ended loop's own request before it calls `updatePollLoop`. Another scope may take over, and the failed scope registers again with its next emission, which is also when it would get a new loop today.

Order matters now that a later request overrides an earlier one. With a plain `launch` on a multi-threaded dispatcher, the coroutine carrying K1 could reach the mutex after the one carrying K2 and restore the old keys. I start the recording coroutine with `CoroutineStart.UNDISPATCHED`, so it takes the mutex or queues for it before `dispatchDraw` returns. `Mutex` is fair, so the requests of one collector are recorded in emission order. If the scope is already cancelled at that moment, its request may still be recorded, but `updatePollLoop` filters it out immediately.

With the new lines the two-scope example goes as follows. A dispatches K1 and the loop starts in A. B dispatches K1, its request is stored, and the running loop is kept because A's keys have not changed. When A is cancelled, the cleanup removes A's request, finds B's and launches the loop in B with B's network manager. In the key example, A dispatches K2, the comparison with K1 fails, the K1 loop is cancelled and a K2 loop starts. The K1 loop's cleanup then sees a different `job` and leaves it alone.

I compare the whole `StandingsKeys` and not just the tournament identity. If another part of the keys changes, this costs one extra tab refresh, which is harmless. In return, repeated emissions that carry the same keys instance never restart the loop, whether or not the class defines value equality, which I would still like to check. `DrawSeriesViewModel2` extends this class, so I keep the signature of `dispatchDraw` as well as the names and types of `job` and `mutex`. Whether anything outside assigns `job` directly is also worth a quick search.

Tests should use virtual time and a fake tab repository. One should observe from two scopes, cancel the first and expect refreshes to continue in the second, with only one request per five-second interval while both are active. One should emit K1 and then K2 and expect only K2 to be requested afterwards, with `job` still non-null once the old loop has unwound. A third should cancel every scope and expect `job` to be null with no further requests. A last one should make the refresh throw inside a supervisor scope and check that no new loop starts before the next emission.

@@ -5,7 +5,8 @@
  * index coming out of the mapper is sent back the same way, so UI state and data flows drive each
  * other. Each tab type whose flow gets built is recorded, and a refresh re-fetches only recorded
  * types that the server still lists. Once keys are known, one poll job refreshes the tabs every
- * five seconds.
+ * five seconds. That job follows key changes, and it moves to another observing scope when its own
+ * scope is cancelled.
  */
 package app.standings
 
@@ -33,6 +34,7 @@
 import app.time.DateFormatter
 import app.viewmodel.ScopedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -139,10 +141,20 @@
     override val stateKey = "${this::class.simpleName}-$eventId-$tournamentStageId"
 
     /**
-     * Guards the check-and-set of `job` in `dispatchDraw`. Repeated emissions of the combined flow
-     * therefore start at most one poll loop at a time.
+     * Guards `job`, `pollRequests` and `runningRequest`. Repeated emissions of the combined flow,
+     * several observing scopes and loops that are just ending therefore never leave more than one
+     * active poll loop behind.
      */
     internal val mutex = Mutex()
+
+    /**
+     * Latest polling request of each observing scope, in the order in which the scopes first
+     * asked. Requests of cancelled scopes are dropped whenever `updatePollLoop` runs.
+     */
+    private val pollRequests: MutableMap<CoroutineScope, PollRequest> = mutableMapOf()
+
+    /** Request served by the loop in `job`, or null when no loop has been started. */
+    private var runningRequest: PollRequest? = null
 
     /** Table types whose flows have been created; these are refreshed by [loadStandingsTables]. */
     private val requestedTypes: MutableSet<TableType> = mutableSetOf()
@@ -407,8 +419,9 @@
     }
 
     /**
-     * Handle of the running poll loop; non-null means a loop is active. `dispatchDraw` sets it
-     * under the mutex, and `NetworkPollLoop` clears it when it ends.
+     * Handle of the current poll loop. A cancelled loop that is still unwinding also leaves it
+     * non-null, so `updatePollLoop` checks `isActive` as well. `updatePollLoop` sets it and
+     * `releasePollLoop` clears it, both under the mutex.
      */
     var job: Job? = null
 
@@ -457,29 +470,68 @@
 
 
     /**
-     * Runs on every combined emission that has keys, but only the first call while no loop is
-     * running starts one. The keys captured then stay in use even if later emissions carry
-     * different keys.
+     * Runs on every combined emission that has keys. It records them as the latest request of
+     * `scope`, then `updatePollLoop` decides whether a loop has to start, be replaced or stay.
      */
     internal fun dispatchDraw(
         scope: CoroutineScope,
         networkStateManager: NetworkStateManager,
         keys: StandingsKeys
     ) {
-        scope.launch {
+        val request = PollRequest(scope, networkStateManager, keys)
+        // `UNDISPATCHED` takes or queues for the fair mutex before this call returns. Requests of
+        // one collector are thus recorded in emission order, even on a multi-threaded dispatcher.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
-                if (job != null) return@withLock
-
-                // This `launch` uses the outer coroutine's scope, so the loop is its child. The
-                // loop stops when `scope` is cancelled, and its `finally` then clears `job`.
-                job = launch(
-                    block = NetworkPollLoop(
-                        networkStateManager,
-                        this@StandingsViewModel2,
-                        keys
-                    )
-                )
-            }
+                pollRequests[scope] = request
+                updatePollLoop()
+            }
+        }
+    }
+
+    /**
+     * Starts, replaces or keeps the poll loop. Must be called with the mutex held. A live loop
+     * stays in its scope and is replaced only when the keys of that scope change. Without a live
+     * loop, the first remaining request gets one.
+     */
+    private fun updatePollLoop() {
+        pollRequests.keys.removeAll { !it.isActive }
+
+        // A cancelled loop that has not finished unwinding counts as no loop.
+        val running = runningRequest?.takeIf { job?.isActive == true }
+        val next = running?.let { pollRequests[it.scope] }
+            ?: pollRequests.values.firstOrNull()
+            ?: return
+        if (running != null && running.keys == next.keys) return
+
+        job?.cancel()
+        runningRequest = next
+        // The loop is launched in the requesting scope, so it stops when that scope is cancelled.
+        // Its `finally` then calls `releasePollLoop`.
+        job = next.scope.launch(
+            block = NetworkPollLoop(
+                next.networkStateManager,
+                this@StandingsViewModel2,
+                next.keys
+            )
+        )
+    }
+
+    /**
+     * Called by each poll loop when it ends. If it is still the current loop, its state is cleared
+     * and polling is handed to another observing scope, if there is one.
+     */
+    internal suspend fun releasePollLoop(endedJob: Job?) {
+        mutex.withLock {
+            // A loop that has already been replaced must not clear its successor.
+            if (job !== endedJob) return@withLock
+
+            // The request of the ended loop is dropped too. A loop that failed in a live scope
+            // then waits for the next emission of that scope instead of restarting at once.
+            runningRequest?.let { pollRequests.remove(it.scope) }
+            runningRequest = null
+            job = null
+            updatePollLoop()
         }
     }
 
@@ -506,8 +558,9 @@
         ) { keys, uiState ->
             // Only start the setup job if keys are valid
             keys.second?.let {
-                // A side effect inside `combine`: the poll loop starts as soon as keys exist,
-                // whether or not the tab list has loaded yet.
+                // A side effect inside `combine`: each emission records the current keys of this
+                // scope for polling. The poll loop can thus start as soon as keys exist, whether
+                // or not the tab list has loaded yet, and it can follow later key changes.
                 dispatchDraw(scope, networkStateManager, it)
             }
             // Pairs the tab result and its keys with the UI state. The `transformLatest` that
@@ -608,6 +661,13 @@
         }
     }
 
+    // The keys one observing scope wants polled, and the network manager to poll them with.
+    private class PollRequest(
+        val scope: CoroutineScope,
+        val networkStateManager: NetworkStateManager,
+        val keys: StandingsKeys,
+    )
+
     // Refreshes the tabs every 5 seconds while the scope is active and nothing is loading.
     class NetworkPollLoop(
         private val networkStateManager: NetworkStateManager,
@@ -626,10 +686,11 @@
                     delay(5_000L)
                 }
             } finally {
-                // Runs in `NonCancellable` so `job` is reset even when the loop ends by
-                // cancellation, which lets a later `dispatchDraw` start a new loop.
+                // Runs in `NonCancellable` because `releasePollLoop` may suspend on the mutex,
+                // which a cancelled loop could not do otherwise. The loop passes its own job, so
+                // that only the current loop clears the state and hands polling over.
                 withContext(NonCancellable) {
-                    standingsContract.job = null
+                    standingsContract.releasePollLoop(dataScope.coroutineContext[Job])
                 }
             }
         }
